The config fallback test deletes keys from the document without confirming they were there, and it ignores the entry delivered by its second read. It could pass without exercising what it describes. Make it fail clearly when a deletion finds nothing or that entry is wrong.

The fallback test depends on its setup: it strips this version's entry from custom_data, then singlePay_planid and qidian_url, and later "pay" from the default entry. Each remove call discards its result. On a Gson JsonObject, removing an absent key returns null and changes nothing, so a key renamed in the config document turns the matching step into a silent no-op. The second getConfig call has a similar gap: its delivered value is thrown away, and only isNewPay and getPayagency are checked after it.

I want each deletion to prove itself where it happens. Asserting on what remove returns does that without a separate has check before every call, and a short message on each of the first three says which key was missing. For "pay" I can be stricter, since the test treats the default entry as naming pay_h5: comparing the removed element's text with that value also confirms which block was in use before. The safe call on the removed element makes an absent key an ordinary assertion failure, not a null pointer exception.

Take qidian_url. If the document no longer has that key, remove gives null today and the test moves on to getConfig; with the new assertion it stops there with the message qidian_url. For the second read, suppose the delivered entry still held "pay": "pay_h5". Today nothing looks at it; with the new check, has("pay") is true and the test fails.

The second read should still deliver the default entry, so its "vip" stays "false", as after the first read, and "pay" should be gone. This relies on next handing back the value from the new call and not the previous one, which it probably does but is worth confirming when the test runs. The existing checks on the stored settings stay, because they cover what the pay_new block writes. The comment saying the returned value is ignored would become false, so it has to change too.

@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,9 +63,11 @@
         // The object from ApiStandIn.config() is edited in place, so the next getConfig call reads
         // the trimmed document.
         val settings = ApiStandIn.config().getAsJsonObject("settings")
-        settings.getAsJsonObject("custom_data").remove(FufeiCommonUtil.getVersion(ctx))
-        settings.remove("singlePay_planid")
-        settings.remove("qidian_url")
+        // remove returns null for an absent key, so each deletion is checked to have hit one.
+        val customData = settings.getAsJsonObject("custom_data")
+        assertNotNull("version entry", customData.remove(FufeiCommonUtil.getVersion(ctx)))
+        assertNotNull("singlePay_planid", settings.remove("singlePay_planid"))
+        assertNotNull("qidian_url", settings.remove("qidian_url"))
         val custom = JSONObject(req.configData.next { req.getConfig(ctx) }!!)
         assertEquals("false", custom.getString("vip"))
         // "pay": "pay_h5", a block without the optional keys
@@ -78,9 +81,12 @@
         assertTrue(Data.showAutoRenewDialog(ctx, 3))
 
         // without "pay" the pay_new block is read
-        settings.getAsJsonObject("custom_data").getAsJsonObject("default").remove("pay")
-        // The returned value is ignored. Only the settings this second read stores are checked.
-        req.configData.next { req.getConfig(ctx) }
+        val removedPay = customData.getAsJsonObject("default").remove("pay")
+        assertEquals("pay_h5", removedPay?.asString)
+        // The second read still delivers the default entry, now without its "pay" key.
+        val reread = JSONObject(req.configData.next { req.getConfig(ctx) }!!)
+        assertEquals("false", reread.getString("vip"))
+        assertFalse(reread.has("pay"))
         assertTrue(Data.isNewPay(ctx))
         assertEquals("1", Data.getPayagency(ctx))
     }
